When a reply is prepared from a message's tags, a pool or other recipient whose field value is neither To nor CC disappears without a word. It lands in no list and is missing from the removed-recipient notice, so the sender believes everyone is still included. Name such recipients in that notice, by key and ID in the form already used for invalid ones, and count them as removed. No reason is given for them. A notice may therefore appear where none does today. To and CC placement, and the entries for invalid recipients, must stay as they are.

The recipient code sorts an indirect pool, and then each of the other recipients, with a switch on a parsed field value. Case 0 adds the object to toFieldData and case 1 adds it to ccFieldData. Neither switch has a default branch, so any other number falls straight through. The object has been built by then, but nothing keeps it and nothing records that it is gone. The comment above the pool's switch even says so: the pool is dropped without any error entry.

That is at odds with how the same code treats a recipient marked invalid. There the key and ID go into errMsg and recipCount goes up by one. The compose screen shows an alert whenever recipErrMsg is not empty, and that text is probably assembled from errMsg once the recipients are processed. So a recipient refused for validity is announced, while one lost to an unfamiliar field value is not. For someone answering a whole group, the second case is worse, because there is no hint that the group has shrunk.

Take a pool with IndirectKey "Nurse Pool", IndirectID "77" and IndirectField "2". Under the present lines setType is 2, no case matches, both lists stay without the pool and errMsg gains nothing. With a default branch, errMsg gains "Nurse Pool[77]" and recipCount rises by one. If another recipient with key "Ward Desk", ID "412" and field "3" follows, errMsg goes on to read "Nurse Pool[77], Ward Desk[412]" and the count rises again.

The tempting alternative is to let the default branch fall into CC, since 1 is already the fallback handed to parseInt. I don't want that. The fallback is there for text that probably cannot be read as a number at all, whereas a clear 2 or 3 says the recipient held some role this screen does not know. Quietly putting them in CC could show them to everyone else on the message, or send them something they should not get. Leaving them out and saying so lets the sender decide, and it matches what happens to invalid recipients.

The new branches need the same two steps the invalid branches perform: a ", " separator when errMsg already holds something, then the key followed by the ID in square brackets. Both the pool branch and the other-recipient branch spell this out by hand today. Adding two more copies would make the format easy to break in one spot, so I move those steps into a small private helper and call it from all four branches. For the two invalid branches the output is character for character what it is now, and the reason text is still appended after it by the code that follows.

I give the new entries no reason in parentheses. The invalid messages that come with the tags describe validity, not placement, and indexing that list for a recipient considered valid could run past its end. An English phrase built into this class would also be out of place, as the wording around these entries is probably supplied from outside. A bare key and ID is enough to tell the sender whom to add back.

The count stays with the callers instead of moving into the helper, because recipCount is a local int and the invalid branches already raise it themselves. It does have to rise in the new branches too: it probably chooses between the singular and plural wording, and a name without a matching count would give the wrong one. The comment above the pool's switch also has to change, since its last sentence stops being true.

A test should pin down field values 0 and 1 for both the pool and another recipient, with the right list filled and no entry made. It should then use a value such as 2 for each, checking that both lists lack the recipient and that the notice names it. A last case should mix an invalid recipient with an unplaced one, in both orders, to fix the separator and to show that the invalid one's reason stays attached to its own entry.

@@ -260,13 +260,8 @@
 				if (!tempStr.isEmpty() && !tempStr.equals("1"))
 				{
 					// Since 1 indicates a VALID recipient type, all other non-empty values count as invalid
-					if (errMsg.length() > 0)
-					{
-						errMsg.append(", ");
-					}
-					
 					// Append pool key to Error Message
-					errMsg.append(getStringFromData("IndirectKey")).append("[").append(getStringFromData("IndirectID")).append("]");
+					appendRecipientLabel(errMsg, getStringFromData("IndirectKey"), getStringFromData("IndirectID"));
 					recipCount++;
 					
 					// Append reason of why pool can't be added to message
@@ -283,8 +278,8 @@
 					incomingKey = getStringFromData("IndirectKey");
 					
 					tempObject = initializeRecipient(incomingID, incomingType, incomingKey);					
-					// 1 is passed as the fallback value. A field value other than 0 or 1 matches
-					// no case, so the pool is dropped without any error entry.
+					// 1 is passed as the fallback value. A field value other than 0 or 1 belongs to
+					// neither list, so the pool is left out and named in the error message.
 					int setType = DateSerialUtil.parseInt(getStringFromData("IndirectField"), 1);
 	
 					switch (setType)
@@ -294,6 +289,10 @@
 							break;
 						case 1: // 1 = CC
 							this.ccFieldData.add(tempObject);
+							break;
+						default: // Neither To nor CC, so report the pool as left out
+							appendRecipientLabel(errMsg, incomingKey, incomingID);
+							recipCount++;
 							break;
 					}
 				}
@@ -331,13 +330,8 @@
 							if (!tempOR.equals("1"))
 							{
 								// Since 1 indicates a VALID recipient type, all other values count as invalid
-								if (errMsg.length() > 0)
-								{
-									errMsg.append(", ");
-								}
-								
 								// Append recip key to error message
-								errMsg.append(otherRecipKey[index]).append("[").append(otherRecipID[index]).append("]");
+								appendRecipientLabel(errMsg, otherRecipKey[index], otherRecipID[index]);
 								recipCount++;
 								
 								// Append reason of why recip has been left out
@@ -366,6 +360,10 @@
 							case 1:	// 1 = CC Field
 								this.ccFieldData.add(tempObject);
 								break;
+							default:	// Neither To nor CC, so report the recipient as left out
+								appendRecipientLabel(errMsg, incomingKey, incomingID);
+								recipCount++;
+								break;
 						}
 					}
 				}
@@ -382,6 +380,20 @@
 		// getStringFromData can only be used while this method runs, because messageData is
 		// cleared here.
 		this.messageData = null;
+	}
+	
+	/**
+	 * Adds "key[id]" for a recipient that is left out, after a ", " when errMsg already has an
+	 * entry. The caller raises its own count and may append a reason afterwards.
+	 */
+	private void appendRecipientLabel(StringBuilder errMsg, String key, String id)
+	{
+		if (errMsg.length() > 0)
+		{
+			errMsg.append(", ");
+		}
+		
+		errMsg.append(key).append("[").append(id).append("]");
 	}
 	
 	private void addSelf()
